Rendering the audio-from-video label more than once into the same holder goes wrong. A second render inflates another label beside the first. The button and title lookups then land on the old label, so the new one is left inert. The first color subscription is never ended.

When the next block cannot show the label, the old label stays visible, still clickable and still wired to the previous block. A label left behind after destroy causes the same trouble for a new helper.

Every render should leave at most one live label in the holder, and height reporting should match what is actually shown.

Today render is written as if it runs exactly once per helper and per holder. It stores the model and checks canShowAudioFromVideoLayout. If that passes, it calls View.inflate with the holder as root, so the label is appended to the holder. It then resolves audioFromVideoLayout and the title with findViewById on the holder, and audioFromVideoButton with findViewById on that layout. Nothing in render looks at what a previous call left behind. There is no removal of an earlier label and no unsubscribe of an earlier onStatusChangeSubscription. There is also no reset of audioFromVideoShouldBeVisible when the new model cannot show the label.

The lookups are what make a second render actively wrong rather than just wasteful. findViewById returns the first match in the hierarchy, and the earlier label was added to the holder first. Take a model with id "a" and a non-empty audio URL, rendered twice into the same holder. After the second call the holder holds two labels. audioFromVideoLayout and audioFromVideoButton point at the first one, and the click listener is set again on that old button. The title handed to createChangeTextColorSubscription is also the old title, so the old title now has two subscriptions updating it. The freshly inflated label has no listener and no color binding.

getLabelViewHeight measures only audioFromVideoLayout. The holder therefore reports one label's height while it lays out two, and the height math in the block and header views comes out one label short. Both views subtract or add getLabelViewHeight when sizing themselves.

The second case is a re-render with a model that should not show the label. Say model "a" with a URL is followed by model "b" with a null audio URL, and audioFromVideoAlwaysVisible is false. canShowAudioFromVideoLayout gives false, so the whole block is skipped. The "a" label stays in the holder, and audioFromVideoShouldBeVisible is still true. getLabelViewHeight keeps returning the old label's measured height. The button still carries a listener whose lambda captured model "a". A tap on it reports model "a" to the callback while block "b" is on screen.

The third case comes from destroy. It clears the listener, ends the subscription and nulls the references, but it leaves the label view in the holder. The header view calls destroy and, as far as I can tell, builds a new helper that renders into the same holder. That new helper's lookups find the orphaned label first, so it wires itself to a dead view and ignores the one it just inflated.

The fix I want is for render to begin by undoing whatever it or an earlier helper left in place, and only then decide whether to show a label. That splits into two separate concerns.

The first concern is releasing the bindings: listener, subscription, view references and the visibility flag. That is exactly the body of destroy today, so I move it into a private releaseLabel and have destroy call it. destroy keeps its current effect and still does not remove the view. Changing that would be visible to the header view, which calls destroy and may rely on the holder keeping its children until it rebinds.

The second concern is removing label views from the hierarchy. A private removeLabelViews first detaches audioFromVideoLayout from its own parent, which covers a render into a different holder than last time. Then it repeatedly asks the holder for R.id.audio_from_video_layout and detaches each match until none is left. That covers stacked labels and labels orphaned by destroy or by an earlier helper.

I considered inflating with attachToRoot false and keeping a direct reference to the inflated view, so that later lookups cannot hit a stale label. That only solves the lookup half of the problem. It also depends on the layout's root being the audio_from_video_layout view, which I believe is probably true but have not checked. A holder with two labels would still be broken. Clearing the holder first fixes both halves and leaves the existing inflate-then-look-up code as it is.

Order matters inside render. removeLabelViews has to run before releaseLabel, because it reads audioFromVideoLayout and releaseLabel nulls it. Both have to run before the model is stored and checked, so that a non-showable model leaves the helper in the same state as a fresh one. After the cleanup, the "b" example ends with no label in the holder, audioFromVideoShouldBeVisible false and getLabelViewHeight at 0. The repeated "a" example ends with exactly one label, one listener on the button the user sees and one live subscription on the visible title.

The removal loop has two edge cases. findViewById also matches the view it is called on, so a holder that itself carries that id must not be detached from its own parent; the loop stops when the match is the holder. detachFromParent also returns false when the parent is not a ViewGroup. The loop then ends instead of spinning on a view it cannot remove. Once a view is detached, findViewById on the holder no longer finds it, so the loop always moves forward. ViewGroup.removeView requests a layout on its own, so the non-showable path needs no extra requestLayout to shrink the holder.

One more consequence is deliberate. A fresh label always starts with a button in the stopped state, so re-rendering the block that was playing loses the playing look. I leave that as it is. The pending InitVideo is still replayed at the end of render, and the callers drive play and pause through startAudio and pauseAudio anyway. Carrying status over would mean reading the button's other statuses, which this class does not otherwise name.

Some comments have to change with this. The class header says destroy tears down the views, which was never quite true and now needs to say that render clears old labels. The field notes on audioFromVideoShouldBeVisible and onStatusChangeSubscription mention only destroy as resetting them. The comment about lookups searching the holder should say why they now find the label just inflated.

Tests should pin these cases down. Render the same showable model twice and check that the holder contains one audio_from_video_layout, and that the first subscription is unsubscribed. Render a showable model and then a non-showable one, and expect no label, getLabelViewHeight of 0 and no listener left on the old button. Call destroy, then render with a new helper into the same holder, and check that the new helper's button is the one that ends up in the hierarchy. A holder that carries the label id itself must survive render untouched.

@@ -5,8 +5,10 @@
  * holder, wires the click callback and ties the label's text color to the button's status. A play
  * or pause request that arrives before any model is set is kept as a pending InitVideo and
  * replayed at the end of render. After that, a request reaches the button only when its id equals
- * the rendered block's id; otherwise the button is stopped. destroy tears down the views and the
- * subscription that render created.
+ * the rendered block's id; otherwise the button is stopped. destroy releases the bindings and the
+ * subscription that render created but leaves the label in its holder. Every render first removes
+ * the label it made before and any label already in the holder, so rendering again never stacks
+ * two labels or keeps an old button wired to an old block.
  */
 package pl.lordator.android.lib.article.presentation.view.component.audiofromvideo;
 
@@ -59,11 +61,12 @@
 
     /**
      * Set true only when render inflated the label; getLabelViewHeight reports 0 while it is
-     * false, and destroy resets it.
+     * false. destroy resets it, and so does every render before it decides again.
      */
     public boolean audioFromVideoShouldBeVisible;
     /**
-     * Feeds the button's status into the label color; destroy unsubscribes it.
+     * Feeds the button's status into the label color; destroy unsubscribes it, and so does the
+     * next render before it creates a new one.
      */
     public Subscription onStatusChangeSubscription;
 
@@ -94,10 +97,17 @@
 
     /**
      * Undoes what render set up: detaches the click listener, ends the color subscription and
-     * drops the view references.
+     * drops the view references. The label view itself stays in its holder; the next render into
+     * that holder removes it.
      */
     public void destroy() {
-        audioFromVideoLayout = null;
+        releaseLabel();
+    }
+
+    /**
+     * Drops everything render wired to the current label without touching the view hierarchy.
+     */
+    private void releaseLabel() {
         if (audioFromVideoButton != null) {
             audioFromVideoButton.setOnClickListener(null);
         }
@@ -105,8 +115,36 @@
             onStatusChangeSubscription.unsubscribe();
         }
         onStatusChangeSubscription = null;
+        audioFromVideoLayout = null;
         audioFromVideoButton = null;
         audioFromVideoShouldBeVisible = false;
+    }
+
+    /**
+     * Takes out the label this helper inflated last, wherever it now lives, and every label still
+     * found in the holder, left by an earlier render or an earlier helper. The holder itself is
+     * never detached, even if it carries the label id.
+     */
+    private void removeLabelViews(@NonNull ViewGroup holder) {
+        if (audioFromVideoLayout != holder) {
+            detachFromParent(audioFromVideoLayout);
+        }
+        View staleLayout = holder.findViewById(R.id.audio_from_video_layout);
+        while (staleLayout != null && staleLayout != holder && detachFromParent(staleLayout)) {
+            staleLayout = holder.findViewById(R.id.audio_from_video_layout);
+        }
+    }
+
+    /**
+     * Returns false when the view has no parent it can be removed from, which also ends the loop
+     * in removeLabelViews.
+     */
+    private static boolean detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public void playAudioForVideo(String videoId, VideoBlockModel videoBlockModel) {
@@ -167,6 +205,13 @@
     }
 
     public void render(@NonNull ViewGroup holder, @NonNull VideoBlockModel videoBlockModel) {
+        // A repeated render must not stack a second label on the previous one, and a block that
+        // cannot show the label must not keep the old one. The views go first because
+        // releaseLabel drops the reference removeLabelViews reads; removeView already asks the
+        // holder for a new layout.
+        removeLabelViews(holder);
+        releaseLabel();
+
         // Stored first because canShowAudioFromVideoLayout reads this field.
         this.videoBlockModel = videoBlockModel;
 
@@ -175,7 +220,7 @@
             textColorDisable = ContextCompat.getColor(holder.getContext(), R.color.article_audio_from_video_title_text_disable);
 
             // The label is inflated into the holder itself, so the later lookups search the
-            // holder.
+            // holder; with the stale labels removed above they find the one just inflated.
             View.inflate(holder.getContext(), R.layout.view_mvp_audio_label, holder);
             audioFromVideoLayout = holder.findViewById(R.id.audio_from_video_layout);
             audioFromVideoButton = audioFromVideoLayout.findViewById(R.id.audio_from_video_button);
